The serial number job test spends a fixed time on every barcode it shows to the camera, even when the serial is already on the screen, and this makes up much of the test's deliberate waiting. Barcodes that should be listed ought to cost only as long as the camera needs for them. Barcodes that should be refused must keep their full waiting time, or the refusal proves nothing. What is listed should be checked after each barcode, not only after the last. Finding controls on the screen should also stop at the one wanted. No existing check may be lost.

The costly part of this test is the camera step. The present line shows five barcodes in turn, and after each one it runs ten rounds of `letRun(100)` and `Thread.sleep(30)`. That makes 50 rounds, so the thread really sleeps for 1500 ms and `letRun` is asked for 5000 ms in total. None of this depends on what the screen shows. If "SNA1" is listed after the second round, the remaining eight rounds wait for something that has already happened.

The five barcodes are not alike, though. The first "SNA1" and "SNB2" must end up in the list, as the expected value `listOf("SNA1", "SNB2")` says. The second "SNA1", "SN-B2" and "SNC3" must change nothing: one is a repeat, one breaks the pattern and one exceeds the step's limit of 2. A positive result can be observed, so the wait can end when it arrives. A negative result has no such moment. If I ended the wait early for "SN-B2", the camera might not have read it yet, and the check would pass without testing anything.

I therefore split the step into two helpers. `readByCamera` shows a barcode and runs rounds until the screen lists exactly the expected serials. `refusedByCamera` shows a barcode, runs the same ten rounds as today and then asserts that the list is as expected. Both use the same round of `letRun(100)` followed by `Thread.sleep(30)`, so the camera gets time in the same portions as before. I keep the real sleep because the camera probably reads on threads of its own, which looper time alone would not help.

Simply lowering the count of ten, or the 30 ms sleep, would be the smaller change, but it would be the wrong one. It would shorten the window for the refused barcodes as well, and it would make the accepted ones more fragile on a slow machine. Using `until` for the accepted ones is a closer alternative, since the test already waits for "SNB2" with it. I prefer an explicit loop here because it keeps the present pacing and gives the wait a limit that I can relate to today's total.

That limit is 50 rounds, the number the whole sequence takes now. A single accepted barcode gets ten rounds at present before the next one is shown, and the first one only gets more time because "SNA1" is shown twice. With the new helper a slow first read has up to 50 rounds of its own. If the serial never appears, the loop ends and `assertEquals` fails with the barcode in its message and both lists, so a failure stays bounded and readable.

To take an example, suppose "SNA1" is listed after two rounds and "SNB2" after three. The present line still runs 50 rounds. The new sequence runs 2 + 10 + 10 + 3 + 10, which is 35 rounds, so the real sleep falls from 1500 ms to 1050 ms and the time asked of `letRun` falls from 5000 to 3500 ms. The three refused barcodes set a floor of 30 rounds, and I accept that floor deliberately. The loop does read the screen texts before each round, which is extra work, but it is probably small next to a round that sleeps for 30 ms.

Checking after each barcode also sharpens the test. Today only the final list is compared. If the app listed "SN-B2" for a while and dropped it when "SNB2" arrived, the final comparison would still see "SNA1" and "SNB2" and pass. Under the new sequence the list after "SN-B2" must be exactly `listOf("SNA1")`, so that fault fails at the barcode that causes it. The order of the serials is checked too, because the comparison is between lists.

The final check stays. The test still waits for "SNB2", compares the complete list and counts two "Delete" texts. The wait should now succeed at once, because the step before it has already asserted the same list. The rule that a serial is a text starting with "SN" moves into `serials`, so that the helpers and the final comparison cannot drift apart.

The second source of wasted work is the way controls are found. In `type`, `fields` visits every node and concatenates a list at each level before `[n]` picks one entry. For `n` = 0 on a screen with two text fields, it still walks everything after the first field. In `scrollDown`, `list` does stop at its first match, but it is a second hand-written recursion over the same tree.

I replace both with `nodes`, a lazy sequence over the semantics tree. It keeps an `ArrayDeque` as a stack and pushes the children in reverse, so that each parent comes before its children and siblings keep their order. That is the order both recursions use, so the same list and the same `n`th field are found. `type` takes the `n`th `SetText` action with `elementAt`, which for `n` = 0 stops at the first field. Children are only asked for when the caller wants another node, so nothing beyond the match is expanded.

One small difference shows up only in failing runs. A screen without a scrollable list now ends in a `NoSuchElementException` from `firstNotNullOf` instead of a null pointer exception from `!!`, while a missing text field is still an index error. The fixed `letRun(300)` calls after scrolling and typing stay, because code that follows may rely on the screen having settled. What the test has to pin down is the list after each of the five barcodes, with the full ten rounds behind every refusal.

@@ -24,6 +24,9 @@
     private val home = "https://portal.shop-de.example/hz/m/local-services/homePage"
     private val title = "Please scan the product serial number barcode"
 
+    /** The serials among the [texts] of the screen, in their order there. */
+    private fun serials(texts: Iterable<String>) = texts.filter { it.startsWith("SN") }
+
     /** The serials the portal recorded for the first item's serial step. */
     private fun recorded() = JsonParser.parseString(portalGet("https://portal.shop-de.example/stub/state")).asJsonArray[0].asJsonObject
         .getAsJsonArray("executionItems")[0].asJsonObject.getAsJsonObject("stepResponses").get("STEP-1001-1-SN")?.asJsonObject
@@ -31,6 +34,16 @@
 
     /** The page the home screen's WebView loads (null: no WebView on screen). */
     private fun shown(activity: Activity) = runCatching { shadowOf(webView(activity)).lastLoadedUrl }.getOrNull()
+
+    /** The nodes of the screen's semantics tree, each before its children; walked only as far as the caller asks for more. */
+    private fun nodes(activity: Activity): Sequence<SemanticsNode> = sequence {
+        val ahead = ArrayDeque(listOf(composeRoots(activity)[0].semanticsOwner.unmergedRootSemanticsNode))
+        while (ahead.isNotEmpty()) {
+            val node = ahead.removeLast()
+            yield(node)
+            ahead.addAll(node.children.asReversed())
+        }
+    }
 
     /** A layout pass of the screen's Compose view, as the next frame would make. */
     private fun layOut(activity: Activity) = (composeRoots(activity)[0] as View).run {
@@ -41,19 +54,39 @@
 
     /** Scrolls the list down, as a swipe would. */
     private fun scrollDown(activity: Activity) {
-        fun list(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: node.children.firstNotNullOfOrNull { list(it) }
-        list(composeRoots(activity)[0].semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2000f)
+        nodes(activity).firstNotNullOf { it.config.getOrNull(SemanticsActions.ScrollBy) }.action!!.invoke(0f, 2000f)
         letRun(300)
         layOut(activity)
     }
 
     /** Types [text] into the [n]th text field, as the keyboard would. */
     private fun type(activity: Activity, n: Int, text: String) {
-        fun fields(node: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null }) + node.children.flatMap { fields(it) }
-        fields(composeRoots(activity)[0].semanticsOwner.unmergedRootSemanticsNode)[n].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsActions.SetText) }.elementAt(n).action!!.invoke(AnnotatedString(text))
         letRun(300)
+    }
+
+    /** Gives the camera time to read what is shown to it. */
+    private fun cameraRound() {
+        letRun(100)
+        Thread.sleep(30)
+    }
+
+    /** Shows the camera a [barcode] it must take, only until the screen lists the serials [listed]. */
+    private fun readByCamera(activity: Activity, barcode: String, listed: List<String>) {
+        showToCamera(barcode, height = 120)
+        var rounds = 0
+        while (serials(screenTexts(activity)) != listed && rounds < 50) {
+            cameraRound()
+            rounds++
+        }
+        assertEquals("Listed after $barcode", listed, serials(screenTexts(activity)))
+    }
+
+    /** Shows the camera a [barcode] it must refuse, always for the full time: the serials [listed] stay as they are. */
+    private fun refusedByCamera(activity: Activity, barcode: String, listed: List<String>) {
+        showToCamera(barcode, height = 120)
+        repeat(10) { cameraRound() }
+        assertEquals("Listed after $barcode", listed, serials(screenTexts(activity)))
     }
 
     @Test
@@ -69,9 +102,13 @@
         // Camera allowed: barcodes read by the camera are listed once each, up to the step's 2 and as its pattern allows.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
         tap(activity, "Grant Permission")
-        listOf("SNA1", "SNA1", "SN-B2", "SNB2", "SNC3").forEach { showToCamera(it, height = 120); repeat(10) { letRun(100); Thread.sleep(30) } }
+        readByCamera(activity, "SNA1", listed = listOf("SNA1"))
+        refusedByCamera(activity, "SNA1", listed = listOf("SNA1")) // listed already
+        refusedByCamera(activity, "SN-B2", listed = listOf("SNA1")) // breaks the pattern
+        readByCamera(activity, "SNB2", listed = listOf("SNA1", "SNB2"))
+        refusedByCamera(activity, "SNC3", listed = listOf("SNA1", "SNB2")) // more than the step's 2
         val read = until(activity) { "SNB2" in it }
-        assertEquals(listOf("SNA1", "SNB2"), read.filter { it.startsWith("SN") })
+        assertEquals(listOf("SNA1", "SNB2"), serials(read))
         assertEquals(2, read.count { it == "Delete" })
         tap(activity, "Delete")
         until(activity) { "SNA1" !in it && "SNB2" in it }
